Joining an open group directly from the group detail screen leaves the screen half-updated. The button changes to "leave group", but the clear-history button and the message-notification row stay hidden. The members strip also keeps showing the pre-join state, with no add-member button and without the new member. The user has to back out and reopen the screen before they can mute the group, clear its history or invite anyone. After a successful direct join, the screen should look and behave as it does for any member, without being reopened.

The detail screen decides its whole layout in setView, from the group detail reply. When emGroup.isJoin() is true, it sets type_member to 0 or 1 and the matching button text. Owners get click listeners on the head image and the description, plain members get the notification row, and both get the clear button. When the user is not in the group, it sets type_member to 2 or 3, makes btn_clear INVISIBLE and makes relayout_notify_msg INVISIBLE.

The direct-join path for an open group ends in the REQUEST_GROUP_ENJOIN branch of onSuccess. On success it shows a toast, sets btn_submit to "退出群聊", sets type_member to 1 and flags the two list fragments. The comment there says it outright: the rest of the view is not rebuilt. So the two INVISIBLE settings from the not-joined branch are still in force. Someone who has just joined cannot reach the mute switch or the clear button, even though both make sense for a plain member. The leave button, by contrast, works immediately.

The members strip has the same gap. Whether the strip shows an add button depends on type_member, and the click handler on position 0 makes the same check. When the strip was built, type_member was 2, so there was no add slot. After the join, type_member is 1, but nothing tells the adapter that anything changed. The strip also still holds the member rows fetched before the join, so the new member is missing from it.

The cleanest fix is to have one piece of code that puts the screen into the joined layout, and to call it from both places. setView's joined branch already is that code. It just sits inline inside setView. I am pulling it out into a private method that takes whether the user is the owner, showJoinedActions(boolean isOwner). setView calls it with the same owner comparison it uses today, userDetailed.getId() == emGroup.getOwner().getId(), so the detail reply behaves exactly as before. The join success calls it with false, because a direct join can never make someone the owner.

I considered the obvious alternative, which is to call setView again from the join success. That would need emGroup to say the user has joined. Its isJoin flag comes from the server reply, and I would rather not rely on a setter on that bean that I have not confirmed exists. Refetching the whole detail with request(REQEUST_GROUP) would also work. It costs a round trip, though, and it re-runs the code that shows the loading dialog logic and rebuilds the strip from two racing replies, which is the fragile part of this screen. Calling the extracted method is local and synchronous, and it cannot disagree with setView, because setView itself uses it.

I also considered copying the two missing lines into the join branch: btn_clear visible, relayout_notify_msg visible. That would fix today's symptom but leave two copies of the member layout that would drift apart the next time a member-only control is added. Extracting the method keeps one definition.

For the strip, two things have to happen. First, if membersAdapter already exists, I call notifyDataSetChanged on it. type_member has just become 1, and this immediately redraws the strip with the add slot where the group allows it. It matters beyond looks. An adapter whose count depends on type_member must be notified when type_member changes, or the list can ask for a count that no longer matches what it laid out. Second, I call request(REQUEST_GROUP_MEMBERS) so the new member shows up. As the header comment describes, a members reply waits 300 ms and builds a fresh adapter when flag shows the detail has landed. flag is certainly true here, since the join button only works after setView has run. So the refetch replaces the strip with current rows.

If membersAdapter is null, the members reply has not arrived or has failed, so there is nothing to notify. That is why the notify call is guarded. The refetch still goes out, and its reply builds the strip. The position-0 handler walks mData, but it can only be reached through an adapter that exists, and an adapter is only created after mData has been filled. So the guard does not open a path to a null mData.

Here is an example. Take an open group (membersOnly 0), not official (official 0), whose members reply returned three rows, viewed by someone who is not in it. Before the join, type_member is 2 and the strip holds three avatars. With the present lines, tapping "加入该群" and getting a success reply leaves btn_clear and the notify row hidden. The strip shows three avatars and no add slot until something happens to redraw it. With the new lines, the same reply makes btn_clear and relayout_notify_msg VISIBLE and redraws the strip with the add button at position 0 followed by the three avatars. Shortly afterwards, the refetched members replace the strip with whatever rows the server now returns, presumably including the new member.

A second example is an official group (official 1) joined by someone who is not its owner. showJoinedActions(false) again shows the clear button and the notify row. The add-slot rule, though, still excludes non-owners of official groups, so the notify redraw leaves the strip as three avatars, which is correct. The refetch happens either way and only refreshes the rows.

The mute switch needs nothing extra. Its on/off state was already set when the screen opened, from the stored list of muted group ids, and its listener works the same for members who joined earlier and members who joined a moment ago. Making the row visible is enough. The owner-only click listeners are untouched for the join path, because isOwner is false there. The owner's "您暂未进行描述" placeholder still applies only to owners, and restoreDescription still maps that text back to an empty description.

A few comments have to follow. The comment in the join success that says the rest of the view is not rebuilt becomes false, so I replace it with one that says what now happens. setView's opening comment points to the owner placeholder "a few lines down", and that placeholder now lives in the new method, so I reword that reference. The owner-listener comment moves with the code into the new method's doc. I also add a sentence to the class header, next to the description of the two-request startup, saying that a direct join switches to the member layout and fetches the members again.

Nothing changes for callers. The intent extras and the public fields other screens touch, activityInstance and needFreshMembers, keep their names and meaning. No request payload or stored preference changes.

A test should pin down a few things. After a successful REQUEST_GROUP_ENJOIN on an open, non-official group, btn_clear and relayout_notify_msg are VISIBLE, btn_submit reads "退出群聊", type_member is 1, the strip count is one more than the members shown, and position 0 is the add button. A members request is also issued. For an official group, the count should equal the members shown. Finally, a detail reply for a joined owner and for a joined plain member should produce the same layout as before.

@@ -4,6 +4,8 @@
  * server requests start on creation, one for the detail and one for the first page of members. The
  * members strip is built only when both have answered: a detail reply builds it if members already
  * arrived, and a members reply waits 300 ms and builds it if `flag` shows the detail has landed.
+ * After a direct join the screen switches to the member layout in place and fetches the members
+ * again, so the strip picks up the new member and the add button.
  * All server calls go through `request`, which runs `doInBackground` and then delivers to
  * `onSuccess`/`onFailure` on the same request code. Owners can also change the head image through
  * the crop flow and edit the description, and both edits share one modify request that is told
@@ -265,6 +267,28 @@
 	 * it from a timer thread.
 	 */
 	private boolean flag=false;
+	
+	/**
+	 * Shows the actions of someone who is in the group. Only the owner gets click listeners on the
+	 * head image and the description, so only the owner can reach changeHead and the description
+	 * editor. Plain members get the leave button and the mute row. Both get the clear button.
+	 * setView calls this for a joined user, and a successful direct join calls it as well, so the
+	 * screen turns into the member layout without being reopened.
+	 */
+	private void showJoinedActions(boolean isOwner) {
+		if (isOwner) {//群主
+			type_member = 0;
+			btn_submit.setText("解散群聊");
+			iv_group.setOnClickListener(this);
+			tv_describe.setOnClickListener(this);
+			tv_describe.setText(StringUtils.isEmpty(emGroup.getDescription())?"您暂未进行描述":emGroup.getDescription());
+		} else {//普通群员
+			type_member = 1;
+			btn_submit.setText("退出群聊");
+			relayout_notify_msg.setVisibility(View.VISIBLE);
+		}
+		btn_clear.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Fills the header from emGroup and sets type_member. The buttons, click listeners and rows
 	 * shown all depend on whether the user has joined, whether they own the group, and whether the
@@ -274,26 +298,13 @@
 		tv_create_time.setText(emGroup.getAddtime());
 		tv_owner.setText(emGroup.getOwner().getNickname());
 		// Non-owners see a fixed placeholder when the description is empty. Owners get their own
-		// placeholder a few lines down, and restoreDescription maps that one back to empty.
+		// placeholder in showJoinedActions, and restoreDescription maps that one back to empty.
 		tv_describe.setText(StringUtils.isEmpty(emGroup.getDescription())?"用真巧来真的":emGroup.getDescription());
 		ImageLoader.getInstance().displayImage(
 				"http://media.example/resources/uploadsources/" + emGroup.getHeadimg(), iv_group,
 				imageOptions);
 		if (emGroup.isJoin()) {
-			// Only the owner gets click listeners on the head image and the description, so only
-			// the owner can reach changeHead and the description editor.
-			if (userDetailed.getId() == emGroup.getOwner().getId()) {//群主
-				type_member = 0;
-				btn_submit.setText("解散群聊");
-				iv_group.setOnClickListener(this);
-				tv_describe.setOnClickListener(this);
-				tv_describe.setText(StringUtils.isEmpty(emGroup.getDescription())?"您暂未进行描述":emGroup.getDescription());
-			} else {//普通群员
-				type_member = 1;
-				btn_submit.setText("退出群聊");
-				relayout_notify_msg.setVisibility(View.VISIBLE);
-			}
-			btn_clear.setVisibility(View.VISIBLE);
+			showJoinedActions(userDetailed.getId() == emGroup.getOwner().getId());
 		} else {// 未加入该群
 			// A membersOnly value of 0 lets the user join with a direct add (type 2). Any other
 			// value routes them to a join request (type 3).
@@ -617,10 +628,16 @@
 				BaseResponse response = (BaseResponse) result;
 				if (CommonUtils.isSuccess(response.getStatus())) {
 					NToast.makeText(mContext, "加入群聊成功", Toast.LENGTH_SHORT).show();
-					// After a direct join, the user is a plain member, so the button and
-					// type_member switch to the leave action. The rest of the view is not rebuilt.
-					btn_submit.setText("退出群聊");
-					type_member = 1;
+					// After a direct join, the user is a plain member, so the screen takes the
+					// member layout: leave button, mute row and clear button.
+					showJoinedActions(false);
+					// The strip reads type_member, so it is redrawn at once to show the add
+					// button where the group allows it. The members are then fetched again, and
+					// that reply builds a fresh strip that includes the new member.
+					if (membersAdapter != null) {
+						membersAdapter.notifyDataSetChanged();
+					}
+					request(REQUEST_GROUP_MEMBERS);
 					if(MyGroupFragment.fragmentInstace!=null){
 						MyGroupFragment.fragmentInstace.needRefresh=true;
 					}
